The data change listener picks the repository it subscribes to by taking the first visible one whose id does not start with "xt-". Where several repositories qualify, the choice depends only on the order in which configuration lists them, and a deployment cannot influence it. Let a deployment state which repository it prefers. A stated repository should be used whenever it is visible. If it is not, the listener should say so in the log and choose as it does today, because having no subscription would leave stale data in the caches. Deployments that state nothing must see no difference.

The id is settled in setRepositoryId. While repositoryId is still null, it asks ConfigurationImpl for the visible repository urns and walks them in order. As its own comment says, it takes the first one whose id does not start with "xt-". The comment inside it adds that the id never changes once set, even if the visible repositories change on later connections. So one early choice, made purely by list position, holds for the life of the handler.

That is harmless with a single qualifying repository and arbitrary with two. Suppose the visible ids are "xt-archive", "north" and "south", in that order. Today the answer is "north", and nothing on this class can make it "south" short of reordering the configuration. That list is probably read by other parts of the program as well, so reordering it to steer this one listener would be a poor lever. What is missing is a way to tell this class directly which repository matters.

I want to add this as an optional property with a setter, setPreferredRepositoryId, and leave the injection constructor alone. The constructor arguments are collaborators the handler cannot work without, whereas a preferred repository is something most deployments will never state. A fourth constructor argument would break any existing wiring, and a second constructor just for this value would be clumsy. With a setter, existing wiring keeps working as it is, and a deployment that cares adds one property.

Inside setRepositoryId the preference is checked right after the visible urns are fetched and before the existing loop begins. If a preference exists and one of the urns carries that id, repositoryId takes it and the method returns. Otherwise control falls through to the loop as it stands. I prefer this to weaving the check into the loop, because the default selection then stays untouched and a handler without a preference follows the same steps as before. The search itself goes into a small helper, isVisible, which compares ids exactly.

With the list above and a preference of "south", the present lines give "north" and the new lines give "south". With no preference both give "north". With a preference of "west", which is not in the list, the new lines log a warning that carries the preferred id and the visible urns, and then settle on "north" as they do now.

The "west" case deserves some thought, because two other answers are possible. The handler could refuse to subscribe, or it could leave the id open and hope that the repository appears later. The class exists to protect against stale data in cache, so going without change notifications because of a mistyped id would be worse than listening to the default repository. Leaving the id open would hand a null on to the subscription step, which is no better. Falling back with a visible warning keeps the protection in place and still tells the operator that the setting did not take effect.

A preference for an id that starts with "xt-" needs a decision too. The prefix rule is a filter for an automatic choice, and somebody who names such a repository has made the choice on purpose. So "xt-archive" is honoured when it is visible, and the setter's comment says so. Whether those repositories publish data changes at all still has to be checked by whoever configures one, since the reason for the filter is not written down beside it.

Timing matters because the id is kept once it is found. setRepositoryId runs on every broker start but does nothing after the first success, so a preference that arrives later can no longer take effect. Switching at that point would mean moving a live subscription, which is a larger feature than this one. The setter therefore stores the value and logs a warning if a different id is already in use, and the comment at the call site mentions the ordering. Normal property injection should happen well before any broker event, so this is probably rare. The new field is volatile like repositoryId next to it, since the setter and the broker event may run on different threads.

Blank values are worth handling because a property left empty in a configuration file usually arrives as an empty string and not as null. The setter trims its argument and treats an empty result as no preference. Without that, an empty property would log a warning about a repository with no name before falling back. UserSession only asks this class for its cache handlers through getCacheHandlers, so it is not affected by any of this.

A test should pin down the choice for a fixed list of visible urns: no preference gives the first qualifying id, a visible preference wins wherever it stands in the list, an "xt-" preference is honoured, and an unknown or blank one gives the default. It should also set a preference after the id has been settled and check that the next broker start still subscribes with the earlier id. The subscription call on a stubbed ManagedMessaging is the natural place to observe the id.

@@ -31,6 +31,9 @@
  * Listens to Data Changes received from Data Change service and translates them into data changes which
  * are fed out to the cache handler classes.  Please note this is there to protect against stale data in cache
  * as results from middleware are cached.
+ * <p>
+ * Changes are taken from one repository only. A deployment with several visible repositories can say
+ * which one through {@link #setPreferredRepositoryId(String)}; otherwise the first suitable one is used.
  *
  */
 public class DataChangeHandler implements ApplicationListener, DWAShutdownAware {
@@ -46,6 +49,11 @@
 	private final DcMessageParser parser;
 	private volatile boolean instructedToStop = false;
 	private volatile String repositoryId;
+	
+	/**
+	 * Id of the repository the deployment wants to listen to, or null if it has no preference.
+	 */
+	private volatile String preferredRepositoryId;
 	
 	//Logging and messaging constants
 	private static final int QUEUE_CAPACITY = 500;
@@ -142,7 +150,8 @@
 		// If this is not an event from DCS Services then act on the event
 		if (applicationEvent instanceof BrokerConnectionStartedEvent) {
 			// Runs for every broker start, including the DCS and General Services ones, but only
-			// looks up the id once.
+			// looks up the id until one is found, so a preferred repository has to be set
+			// before that.
 			setRepositoryId();
 			String brokerName = (String) applicationEvent.getSource();
 			if (!BrokerName.DCSERVICES.name().equals(brokerName) && !BrokerName.GENERALSERVICES.name().equals(brokerName)) {
@@ -183,13 +192,23 @@
 	}
 	
 	/**
-	 * Sets the repository ID to the first visible repository whose id does not start with "xt-".
+	 * Sets the repository ID to the preferred repository if one is set and visible, otherwise to the
+	 * first visible repository whose id does not start with "xt-".
 	 */
 	private void setRepositoryId() {
 		// Once set, the id never changes, even if the visible repositories change on later
 		// connections.
 		if (repositoryId == null) {
 			List<Urn> repositoryUrns = ConfigurationImpl.getInstance().visibleRepositoryUrns();
+			String preferredId = preferredRepositoryId;
+			if (preferredId != null) {
+				if (isVisible(preferredId, repositoryUrns)) {
+					repositoryId = preferredId;
+					return;
+				}
+				// Listening to the default repository is safer than not listening at all.
+				LogSystem.warn(DataChangeHandler.class, "Preferred repository {0} is not visible, falling back to the default choice from: {1}", preferredId, repositoryUrns);
+			}
 			Iterator<Urn> repositoryUrnIterator = repositoryUrns.iterator();
 			while (repositoryUrnIterator.hasNext()) {
 				Urn repositoryUrn = repositoryUrnIterator.next();
@@ -198,6 +217,34 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether one of the given repositories has exactly the given id.
+	 */
+	private boolean isVisible(String id, List<Urn> repositoryUrns) {
+		for (Urn repositoryUrn : repositoryUrns) {
+			if (id.equals(repositoryUrn.getRepositoryId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the repository whose data changes should be listened to. It is used whenever it is visible,
+	 * even if its id starts with "xt-". It has to be set before the first broker connects, because the
+	 * repository is not changed once it has been chosen.
+	 * @param preferredRepositoryId id of the repository; null or blank for no preference
+	 */
+	public void setPreferredRepositoryId(String preferredRepositoryId) {
+		String preferredId = preferredRepositoryId == null ? "" : preferredRepositoryId.trim();
+		this.preferredRepositoryId = preferredId.length() == 0 ? null : preferredId;
+		
+		String currentId = repositoryId;
+		if (currentId != null && preferredId.length() > 0 && !preferredId.equals(currentId)) {
+			LogSystem.warn(DataChangeHandler.class, "Preferred repository {0} was set too late, already using {1}", preferredId, currentId);
 		}
 	}
 
